The downloads screen does work for every progress callback from the download manager. Each one searches the whole downloading list by equals and asks the list to redraw that row. A few active downloads can send progress many times per frame, so the same row is searched for and bound again and again before the screen can show any of it. Progress on this screen should cost at most one lookup and one partial row update per task per frame. Rows must look the same, and starts, completions, failures and pauses must still show at once.

Today `onDownloadProgress` does two things for every event. It calls `mDownloading.indexOf(task)`, which is a linear scan that runs `equals` against each entry in the downloading list. If the task is found, it calls `notifyItemChanged(position, 1)` on the downloading adapter. Each of those notifications marks the row for a partial rebind and asks the RecyclerView for another layout pass. Nothing groups the events, so the cost grows with the number of callbacks and not with the number of frames drawn.

Progress is the callback that fires far more often than the others. A downloader usually reports after each chunk it writes, so progress arrives at a rate set by network buffers and not by the display. Suppose three tasks each report ten times within one frame. Today that costs thirty `indexOf` scans over the downloading list and thirty `notifyItemChanged` calls. Only the last state of each row in that frame ever reaches the screen. With the change it costs three scans and three partial notifications, one per task, on the next animation frame.

My plan is to stop doing the work inside the callback. `onDownloadProgress` will only record the task in a set of pending progress tasks. If no flush is scheduled yet, it will schedule one with `mDownloadingRecycleView.postOnAnimation`. The flush method clears the scheduled flag, walks the pending set, looks up each task once with `indexOf`, and sends the same `notifyItemChanged(position, 1)` payload as today. It keeps the existing rule that a task not in the downloading list gives -1 and is skipped. At the end it clears the set. Because the set removes duplicates, a burst of events for one task becomes a single entry.

I am storing tasks and not positions on purpose. Between the event and the flush, `onDownloadStart` or `onDownloadCompleted` may run, and the lists the adapters wrap can change in between. A position saved at event time could then point at the wrong row. Resolving the position at flush time uses whatever `mDownloading` holds at that moment, which matches the existing idea that the notify calls redraw the current list contents. I chose a `LinkedHashSet` so that rows refresh in the order they first reported. That order does not really matter, but it keeps the behaviour predictable.

I also considered keeping a map from task to position so that `indexOf` is skipped entirely. That map would have to be rebuilt whenever the manager changes the lists. Those changes happen elsewhere and reach the fragment only as start and completion callbacks, so the map would be fragile. Throttling on a timer was another option, but then I would have to choose an interval. It would also either lag behind the display or still fire more often than frames are drawn. `postOnAnimation` ties the flush to the next frame, which is exactly the rate at which a progress row can change on screen.

The other callbacks need to work with the pending set. `updateView`, which runs for start and completion and on resume, calls `notifyDataSetChanged` on both adapters. That full rebind already covers every row, so `updateView` will clear the pending set just before it. If a flush is already scheduled, it still runs but finds nothing to do, and it resets the flag so the next progress event can schedule again. `onDownloadFailed` and `onDownloadPaused` send a full `notifyItemChanged` without a payload. That also redraws the progress, so those two remove the task from the pending set first. This saves one redundant partial bind and does not change what the row shows.

Lifecycle needs care. The fragment registers as listener in `onResume` and removes itself in `onPause`, so progress should only arrive while it is resumed. A flush could still be posted just before the pause. `onPause` will remove the posted runnable from `mDownloadingRecycleView`, reset the flag and clear the set. When the fragment resumes, `updateView` rebinds everything anyway, so no progress state is lost. `onPause` always comes before `onDestroyView`, which means no flush can outlive the view it was posted on. The runnable is a single final field, so `removeCallbacks` always matches the instance that was posted.

Threading is the same as before. The existing callbacks already call adapter notify methods directly. That is only legal on the main thread, so the manager probably dispatches there. The pending set and the flag are touched only from those callbacks, from `onResume` and `onPause`, and from the posted runnable, all of which run on the main thread. A plain, unsynchronised set is therefore enough. If the manager ever called from a worker thread, the current code would already be wrong, and this change does not make that worse.

`HashSet` membership depends on `hashCode` as well as `equals`, while `indexOf` uses only `equals`. If `MediaItem` overrides `equals` without a matching `hashCode`, two equal instances could both sit in the set. In that case the flush would notify the same position twice, which is the same as today and not a bug, just less merging. If `MediaItem` uses identity, as is probably the case for the manager's task objects, merging works fully.

The payload comment that now sits in `onDownloadProgress` moves into the flush method, next to the notify call it describes. `onDownloadProgress` gets a short comment explaining that it only records the task. The new fields get one explaining why progress is batched. The existing comment in `onDownloadFailed` about -1 stays true, because that method still does its own lookup.

For imports I need `java.util.Set` and `java.util.LinkedHashSet` next to the existing `java.util.List`. `postOnAnimation` and `removeCallbacks` are plain `View` methods, and `RecyclerView.Adapter` is already reachable through the imported `RecyclerView`. No public name changes. MainActivity only creates the fragment and looks it up by tag, so it is not affected. The listener interfaces keep the same method signatures.

A test should send several `onDownloadProgress` calls for the same task before one frame runs. It should check that the adapter receives exactly one `notifyItemChanged(position, 1)` for that position after the frame. A second case should queue progress for a task and then call `onDownloadCompleted`. After the frame, only the data-set change should be seen and no partial notify. A third should queue progress and call `onPause`, then advance the looper and check that nothing reaches the adapter. A fourth should queue progress for a task that is not in the downloading list and check that nothing is sent, which keeps the -1 rule.

@@ -35,7 +35,9 @@
 import app.billing.MediaUtils;
 import app.billing.RatingDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsFragment extends Fragment implements DownloadListener, DownloadsAdapter.ItemListener {
     private static final boolean DEBUG = false;
@@ -56,6 +58,11 @@
     public ViewGroup mTopAdContainer;
     public AdLoader mBottomAd;
     public ViewGroup mBottomAdContainer;
+    // Progress callbacks arrive far more often than the screen can redraw, so the tasks that
+    // reported progress are collected here and their rows are refreshed together once per frame.
+    private final Set<MediaItem> mPendingProgress = new LinkedHashSet<>();
+    private final Runnable mFlushProgress = this::flushPendingProgress;
+    private boolean mProgressFlushScheduled;
 
     /**
      * Builds the top rotating banner at most once per view, and only when the container, the
@@ -83,9 +90,29 @@
         mDownloadingRecycleView.setVisibility(mDownloading.isEmpty() ? View.GONE : View.VISIBLE);
         mFinishedTitle.setVisibility(mFinished.isEmpty() ? View.GONE : View.VISIBLE);
         mFinishedRecycleView.setVisibility(mFinished.isEmpty() ? View.GONE : View.VISIBLE);
+        // A full rebind covers every pending progress row, so the queued partial updates are moot.
+        mPendingProgress.clear();
         mDownloadingRecycleView.getAdapter().notifyDataSetChanged();
         mFinishedRecycleView.getAdapter().notifyDataSetChanged();
         mScrollView.setVisibility(mDownloading.size() == 0 && mFinished.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the rows of the tasks that reported progress since the last frame. Each task is
+     * looked up once, however many progress events it sent in between, and a task no longer in the
+     * downloading list gives -1 and is skipped.
+     */
+    private void flushPendingProgress() {
+        mProgressFlushScheduled = false;
+        RecyclerView.Adapter<?> adapter = mDownloadingRecycleView.getAdapter();
+        for (MediaItem task : mPendingProgress) {
+            int position = mDownloading.indexOf(task);
+            // The payload 1 reaches the adapter's payload bind, allowing a partial row update for
+            // progress instead of a full rebind.
+            if (position >= 0)
+                adapter.notifyItemChanged(position, 1);
+        }
+        mPendingProgress.clear();
     }
 
     @Override
@@ -131,6 +158,8 @@
 
     @Override
     public void onDownloadFailed(MediaItem task) {
+        // A full row change also redraws the progress, so a queued partial update is dropped.
+        mPendingProgress.remove(task);
         // indexOf finds the row by equals; a task not in the downloading list gives -1 and is
         // skipped.
         int position = mDownloading.indexOf(task);
@@ -140,17 +169,20 @@
 
     @Override
     public void onDownloadPaused(MediaItem task) {
+        mPendingProgress.remove(task);
         int position = mDownloading.indexOf(task);
         mDownloadingRecycleView.getAdapter().notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadProgress(MediaItem task) {
-        int position = mDownloading.indexOf(task);
-        // The payload 1 reaches the adapter's payload bind, allowing a partial row update for
-        // progress instead of a full rebind.
-        if (position >= 0)
-            mDownloadingRecycleView.getAdapter().notifyItemChanged(position, 1);
+        // Only the task is recorded here; its row is found and refreshed on the next frame, so a
+        // burst of progress events for the same task costs one lookup and one partial bind.
+        mPendingProgress.add(task);
+        if (!mProgressFlushScheduled) {
+            mProgressFlushScheduled = true;
+            mDownloadingRecycleView.postOnAnimation(mFlushProgress);
+        }
     }
 
     @Override
@@ -170,6 +202,10 @@
         // Pairs with the setListener(this) in onResume, so callbacks stop while the fragment is
         // not in the foreground.
         DownloadManager.getInstance().setListener(null);
+        // Progress queued before the pause is dropped; updateView in onResume rebinds every row.
+        mDownloadingRecycleView.removeCallbacks(mFlushProgress);
+        mProgressFlushScheduled = false;
+        mPendingProgress.clear();
     }
 
     @Override
